Someone who has signed up for an online activity cannot withdraw from its detail screen: the button reads "报名成功" and is disabled, although a cancel request already exists. When the two sign-up flags in the detail disagree, a button reading "我要报名" can even send a cancel.

While sign-up is open, a signed-up user should see an enabled "取消报名" button that asks for confirmation before cancelling, then offers "我要报名" again. The button's text and its action must always agree. A detail reload already under way must not undo a sign-up or cancel that has just succeeded. Closed and non-online activities stay as they are.

The screen already contains both halves of a sign-up feature, saveApplyActivity and saveCancleUserActivity, but the way the button is drawn keeps the second half out of reach. In setData, an online activity with can_apply true and is_apply true gets the text "报名成功" and setEnabled(false). A disabled button delivers no click, so the person who has something to cancel is the one who cannot do it.

The click handler makes this worse by consulting a different flag. The text comes from is_apply, while the request comes from CommonUtil.null2Boolean(data.isActivityUser). As long as the two agree, the only reachable action is signing up. The cancel branch runs only when they disagree, and in that case the button is inviting the user to sign up.

Two inputs make it concrete. Take a detail with activity_type "线上活动", can_apply true, is_apply true and isActivityUser true. Today it gives a disabled "报名成功" and nothing else. Now change is_apply to false and keep isActivityUser true: today the button is enabled and reads "我要报名", and clicking it calls saveCancleUserActivity. With what I have in mind, the first detail gives an enabled "取消报名" whose click opens a question, and the second gives "我要报名" whose click really signs up.

The root cause is that the button has no single notion of its own state. I want one small enum with four values: hidden, closed, open and signed up. One method works the value out from a detail, one method draws it, and the click handler acts on the value last drawn. The text and the request then cannot drift apart, because the handler never goes back to the raw flags to decide.

I could keep the handler as it is and simply enable the button in the is_apply branch. That would work while the flags agree and would leave the mismatch in place. I could also switch the handler to test is_apply directly, which is closer, but the drawing rules would still live in nested ifs, and the handler would know nothing of the closed and hidden cases. Storing the drawn state costs one field and covers all four.

Of the two flags, is_apply has to be the one that decides. It already chooses between the signed-up text and the sign-up text, so what users see as their status keeps the same source. isActivityUser still has to be written after each success, since other code that receives the bean probably reads it, and I don't want the two flags to diverge because of this screen.

Enabling the button exposes a second gap. The cancel callback clears only isActivityUser before calling setData(data). Today that does no harm, because cancel can be reached only while is_apply is already false. Once a signed-up user can cancel, is_apply would stay true and the button would go on offering a cancel for a sign-up that no longer exists. Both callbacks should therefore go through one method that sets both flags to the same value and redraws.

A cancel should not happen on one stray tap, especially as the button sits in the same place where the user tapped "我要报名" a moment earlier. I use the platform AlertDialog with the activity title as its heading, a confirming button and a "暂不取消" button that does nothing. Only the confirming button calls saveCancleUserActivity. Signing up stays a single tap, as it is now.

The dialog needs some care over its lifetime. I keep a reference so that a second tap replaces the open question and doesn't stack another on top, and so that onDestroy can dismiss it and avoid leaking its window. Drawing any state other than signed up also closes it: if a reload shows that sign-up has closed or the person is no longer signed up, the question has lost its meaning. I declare onDestroy public, which is a legal override whether the base class keeps it protected or widens it.

There is also a timing problem with reloads. The success callback in refreshData replaces data with whatever bean arrives and redraws from it. I know that the QR-code tool and the web page screen both call refreshData, besides the screen itself, so a reload can be running while the user signs up. If that reload was answered with the old status and arrives last, the button falls back to "我要报名" after a successful sign-up. With cancel available, the same race can also offer a cancel for a sign-up that has just been withdrawn.

A counter of successful changes handles this without holding up either request. refreshData notes the count when it starts; if the count differs when the detail arrives, the two flags are copied from the current data onto the new bean before the bean is used. Suppose the count is 0 at the start, a sign-up succeeds and makes it 1, and the late bean says is_apply false: today the button reverts, and afterwards the bean takes over true and the button stays on "取消报名". Everything else in the bean is still accepted. Reading data there cannot meet a null, since the count only moves together with a change written to a data object that exists.

I prefer that to dropping the late detail, which would throw away a fresh title or status, and to fetching again after every change, which adds a request and does nothing about an older one still on its way. When nothing changed during the reload, the counts match and the server's flags are used untouched, so a status altered elsewhere still comes through.

Some behaviour is meant to stay put. An online activity with can_apply false still shows "活动" followed by its status on a disabled button, even for someone who has signed up, so cancelling is offered only while sign-up is open. Any other activity type still hides the button. The request addresses, the parameters and the progress texts do not move. One thing still to be checked is whether the server keeps can_apply true for a person who has already signed up; the present branch order suggests it does, because otherwise "报名成功" could appear only after a sign-up on this screen, until the detail is next fetched.

Tests should pin the four states by text, enabled flag and visibility, and should include the detail whose flags disagree, checking that its click sends a sign-up. For cancelling, they should check that no request leaves before confirmation, that "暂不取消" sends nothing, and that a successful cancel clears both flags and brings back "我要报名". For the race, a detail delivered after a successful sign-up but requested before it should leave the button on "取消报名", while a reload with no change in between should follow the server. A failed cancel should leave the button on "取消报名".

@@ -3,14 +3,17 @@
  * wires the back, share and sign-up buttons. initData posts that id to the detail endpoint and, on
  * success, stores the result in data, builds the tabs with intPages and fills the header with
  * setData. The field data is shared by the click handlers and network callbacks, and the click
- * handlers and share callback check it for null first. Sign-up and cancel update data locally and
+ * handlers and share callback check it for null first. The sign-up button signs up or, once the
+ * user has confirmed, cancels, as its drawn state says. Sign-up and cancel update data locally and
  * redraw through setData, while refreshData fetches the detail again after a login and passes it
  * to the evaluation and sign-in tabs.
  */
 package com.ys.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -116,6 +119,37 @@
     private EXPActivitiyDetail data;
 
     /**
+     * What the sign-up button shows and what a click on it does.
+     */
+    private enum ApplyState {
+        /** Not an online activity, so there is no button. */
+        HIDDEN,
+        /** Sign-up is not open; the button only shows the activity status. */
+        CLOSED,
+        /** The user can sign up. */
+        OPEN,
+        /** The user has signed up and can cancel. */
+        SIGNED_UP
+    }
+
+    /**
+     * State last drawn by showApplyState. The click handler acts on it, so the request always
+     * matches the text on the button.
+     */
+    private ApplyState applyState = ApplyState.HIDDEN;
+
+    /**
+     * Counts the sign-ups and cancels that succeeded on this screen, so refreshData can tell
+     * whether one of them happened while its own request was out.
+     */
+    private int applyChanges = 0;
+
+    /**
+     * The open question before a cancel, or null when none is showing.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
      * Starts this screen for one activity id, which setView reads back from the "id" extra.
      */
     public static void toActivity(Context context, String id) {
@@ -163,12 +197,16 @@
             @Override
             public void onClick(View v) {
                 if (data != null) {
-                    // The click cancels when isActivityUser reads true and signs up otherwise; the
-                    // button text comes from setData, but this flag picks the request.
-                    if (CommonUtil.null2Boolean(data.isActivityUser)) {
-                        saveCancleUserActivity();
-                    } else {
-                        saveApplyActivity();
+                    // The click follows the state the button was drawn with, never the raw flags.
+                    switch (applyState) {
+                        case OPEN:
+                            saveApplyActivity();
+                            break;
+                        case SIGNED_UP:
+                            confirmCancleUserActivity();
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -316,6 +354,13 @@
         return R.layout.activity_detail_new;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        closeCancelDialog();
+        super.onDestroy();
+    }
+
     /**
      * First load, shown behind the loading view. On success it restores the content, stores the
      * bean, builds the tabs and then fills the header, since both steps read the bean. A
@@ -365,9 +410,11 @@
      * Fetches the detail again without the loading view and without rebuilding tabs. On success it
      * replaces data, redraws the header and passes the bean to the evaluation tab if that tab
      * exists; errors are ignored. The sign-in tab is told to reload right away, before the
-     * response arrives, and only if it was created.
+     * response arrives, and only if it was created. A sign-up or cancel that succeeds while the
+     * request is out keeps its result, because the response may still carry the older flags.
      */
     public void refreshData() {
+        final int changesAtStart = applyChanges;
         String url = CUrl.getStoreActivitiyDetail;
         Map<String, String> params = new HashMap<>();
         params.put("activityId", "" + id);
@@ -379,6 +426,11 @@
 
             @Override
             public void success(CoreDomain t, EXPActivitiyDetail bean) {
+                if (changesAtStart != applyChanges) {
+                    // The count only moves after data was changed, so data is not null here.
+                    bean.isActivityUser = data.isActivityUser;
+                    bean.is_apply = data.is_apply;
+                }
                 data = bean;
                 setData(bean);
                 if (activityEvaluateFragment != null) {
@@ -394,34 +446,62 @@
 
     /**
      * Draws the header from the given bean; the parameter shadows the field, and the callbacks
-     * pass the field itself. The button shows only for the online type. If can_apply is false it
-     * is disabled and shows the status after a fixed prefix. Otherwise it is disabled with the
-     * success text when is_apply is true, and enabled with the sign-up text when it is not. Other
-     * types hide the button.
+     * pass the field itself. The sign-up button is left to showApplyState.
      */
     public void setData(EXPActivitiyDetail data) {
         mainPhoto.load(data.mainPhoto);
         head_title.setText(data.title);
         activityTitleView.setData(data);
-        if ("线上活动".equals(data.activity_type)) {
-            apply_btn.setVisibility(View.VISIBLE);
-            if (!data.can_apply) {
+        showApplyState(data);
+    }
+
+    /**
+     * Works out the button state of a detail. Only the online type has a button. If can_apply is
+     * false the button is closed, even for a user who has signed up; otherwise is_apply decides
+     * between cancelling and signing up.
+     */
+    private ApplyState readApplyState(EXPActivitiyDetail data) {
+        if (!"线上活动".equals(data.activity_type)) {
+            return ApplyState.HIDDEN;
+        }
+        if (!data.can_apply) {
+            return ApplyState.CLOSED;
+        }
+        if (data.is_apply) {
+            return ApplyState.SIGNED_UP;
+        }
+        return ApplyState.OPEN;
+    }
+
+    /**
+     * Draws the sign-up button for the given bean and remembers the state for the click handler.
+     * An open cancel question is closed when there is no longer a sign-up to cancel.
+     */
+    private void showApplyState(EXPActivitiyDetail data) {
+        applyState = readApplyState(data);
+        if (applyState != ApplyState.SIGNED_UP) {
+            closeCancelDialog();
+        }
+        switch (applyState) {
+            case CLOSED:
                 apply_btn.setVisibility(View.VISIBLE);
                 apply_btn.setEnabled(false);
                 apply_btn.setText("活动" + data.status);
-            } else {
-                if (data.is_apply) {
-                    apply_btn.setText("报名成功");
-                    apply_btn.setEnabled(false);
-                } else {
-                    apply_btn.setText("我要报名");
-                    apply_btn.setEnabled(true);
-                }
-            }
-        } else {
-            apply_btn.setVisibility(View.GONE);
-        }
-
+                break;
+            case OPEN:
+                apply_btn.setVisibility(View.VISIBLE);
+                apply_btn.setEnabled(true);
+                apply_btn.setText("我要报名");
+                break;
+            case SIGNED_UP:
+                apply_btn.setVisibility(View.VISIBLE);
+                apply_btn.setEnabled(true);
+                apply_btn.setText("取消报名");
+                break;
+            default:
+                apply_btn.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public ViewPager getmViewPager() {
@@ -488,11 +568,8 @@
             public void pareserAll(CoreDomain t, String bean) {
                 showToastMsg(t.getMessage());
                 closeProgressDialog();
-                // On success the local flags are set without a new fetch, so the next click sends
-                // a cancel and setData shows the success text.
-                data.isActivityUser = true;
-                data.is_apply = true;
-                setData(data);
+                // The button now offers to cancel.
+                changeSignedUp(true);
             }
 
             @Override
@@ -507,6 +584,48 @@
                 showToastMsg(m);
             }
         });
+    }
+
+    /**
+     * Records a finished sign-up or cancel in data without a new fetch and redraws the header.
+     * Both flags always get the same value, so the bean never contradicts itself.
+     */
+    private void changeSignedUp(boolean signedUp) {
+        applyChanges++;
+        data.isActivityUser = signedUp;
+        data.is_apply = signedUp;
+        setData(data);
+    }
+
+    /**
+     * Asks before cancelling; only the confirming button sends the request. Only the button
+     * handler calls it, after checking data for null.
+     */
+    private void confirmCancleUserActivity() {
+        // A quick second tap replaces the open question instead of stacking another on it.
+        closeCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(data.title)
+                .setMessage("确定要取消报名吗？")
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCancleUserActivity();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Closes the cancel question if there is one; nothing is sent.
+     */
+    private void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     protected void saveCancleUserActivity() {
@@ -526,10 +645,8 @@
             @Override
             public void pareserAll(CoreDomain t, String bean) {
                 closeProgressDialog();
-                // Only isActivityUser is cleared before redrawing, so the next click sends a
-                // sign-up again.
-                data.isActivityUser = false;
-                setData(data);
+                // The button offers to sign up again.
+                changeSignedUp(false);
             }
 
             @Override
